getExtractedText and setSelection each work out where the selection's last line ends, using the same five-line lineCount check. Both must agree, because setSelection only accepts ranges inside the lines the IME was sent. Keeping two copies invites them to drift apart. There should be one shared computation, with behaviour unchanged.

In the partial-document branch of getExtractedText, the code looks up the line of selEnd with getLineForOffset. If that line index is at or past document.lineCount, it takes document.length() as the end. Otherwise it takes getLineStart(endLine + 1) - 1. setSelection repeats the same steps for curEnd, and its comment says the range is "computed as in getExtractedText". The two results must match, because setSelection limits the IME to the lines it was just handed. If someone later changes the rule in one place only, for example the `>=` test or the `- 1`, the IME could be sent text that it is then not allowed to select in. It could also be allowed to select text it was never sent.

I will move the end-of-line computation into one private method on the connection. It takes an offset and returns the offset where that offset's line ends, following the same rule. I considered a helper that also returns the line start. The start is a single getLineStart(getLineForOffset(...)) call in each place, though, and returning two ints would need an array or a small holder type. That adds more noise than it removes. So only the branching end computation is shared. startLine and the line-start lookups stay in place, and endLine goes away in both methods.

Behaviour stays the same. The helper keeps `line >= this.view.document.lineCount`, the document.length() fallback and the `getLineStart(line + 1) - 1` result exactly as they are now. Take a selection end that lies on a line below lineCount, say line 1. Today both methods compute getLineStart(2) - 1, and after the change both call the helper, which returns that same getLineStart(2) - 1. If getLineForOffset reports a line at or past lineCount, both return document.length() before and after. setSelection still assigns the result to curEnd, so its later `end <= curEnd` check is unaffected. The comment in setSelection is updated to say it uses the same helper as getExtractedText.

A test should pin down that both methods agree at the end-line boundary. A setSelection call whose end equals the end of the extracted text should succeed, and one character past it should be refused. This should be checked both on an inner line and where the line is at or past lineCount.

@@ -102,13 +102,8 @@
                 return extractedText;
             } else if (selStart >= 0 && selEnd >= selStart && selEnd <= this.view.document.length()) {
                 int startLine = this.view.document.getLineForOffset(selStart);
-                int endLine = this.view.document.getLineForOffset(selEnd);
                 lineStartOffset = this.view.document.getLineStart(startLine);
-                if (endLine >= this.view.document.lineCount) {
-                    length = this.view.document.length();
-                } else {
-                    length = this.view.document.getLineStart(endLine + 1) - 1;
-                }
+                length = lineEndOffset(selEnd);
                 extractedText = null;
                 // If the text from zero up to that line end fits, it is still sent from offset
                 // zero.
@@ -241,15 +236,10 @@
             return false;
         }
         // The allowed range runs from the start of the selection's first line to the end of its
-        // last line, computed as in getExtractedText.
+        // last line, using the same lineEndOffset as getExtractedText.
         int startLine = this.view.document.getLineForOffset(curStart);
-        int endLine = this.view.document.getLineForOffset(curEnd);
         int lineStart = this.view.document.getLineStart(startLine);
-        if (endLine >= this.view.document.lineCount) {
-            curEnd = this.view.document.length();
-        } else {
-            curEnd = this.view.document.getLineStart(endLine + 1) - 1;
-        }
+        curEnd = lineEndOffset(curEnd);
         // A reversed request is normalized before the check; for example, setSelection(30, 10) is
         // checked as 10..30.
         if (start > end) {
@@ -264,4 +254,14 @@
         }
         return false;
     }
+
+    // Returns where the line holding the given offset ends: the document length when that line is
+    // at or past lineCount, otherwise one before the start of the next line.
+    private int lineEndOffset(int offset) {
+        int line = this.view.document.getLineForOffset(offset);
+        if (line >= this.view.document.lineCount) {
+            return this.view.document.length();
+        }
+        return this.view.document.getLineStart(line + 1) - 1;
+    }
 }
